On the other-hire area screen, a tap is matched to a hire company by looking its row number up in the master as it is at that moment, not as it was when the rows were drawn. If the master's companies have changed or been reordered while the screen is open, the order can go to a different company from the area the user tapped. If the master has become shorter or empty, the tap can crash the screen. A tapped area must always select the company that row was drawn for, for as long as the list is displayed.

The area screen reads the hire companies twice. `initializeAreaList` calls `findHireCompanyAllMaster` and puts each `primaryAreaName` into `areaList`, so row i stands for company i of that read. Later, `onItemClickListener` calls `findHireCompanyAllMaster` again and uses `list[pos].companyCode` as the `taxiCompanyCode` of the request. The position comes from the first read, but it indexes the second one. The existing comment in the click handler admits this: `pos` is only valid if the master still holds the same companies in the same order.

Nothing in these two methods enforces that condition. The rows are plain strings fixed when the list is built, while the lookup follows whatever the master contains at the time of the tap. I infer that the master can be replaced while the app is running, since it is fetched anew on each call, but how often that happens still has to be checked. The handler should not depend on it either way, because a mismatch produces a valid-looking order for the wrong company, and nothing in the handler would notice.

Take a master with three companies when the screen opens: North with code A01, South with B02 and East with C03. The rows read North, South, East. Suppose the master is then refreshed and North is gone, leaving South and East. A tap on the first row, which still says North, passes `pos` 0. The present lines look up index 0 in the new list and set `taxiCompanyCode` to B02, so the user picks North and the request names the South company. With the companies kept from the time the rows were built, index 0 is still North and the code is A01.

The same example also shows the crash. A tap on East passes `pos` 2, but the refreshed list has only two entries, so `list[pos]` throws an `IndexOutOfBoundsException`. The helper makes this worse when the master has no hire companies at all, because it then returns an empty list and every tap on an existing row fails. With the kept companies, index 2 is still East and gives C03, whatever the master holds by then.

The cause is that the screen keeps the labels but not the things they label. So I add a property, `displayedHireCompanies`, which holds the companies in row order. `initializeAreaList` fills it from a single call to the helper and then builds `areaList` by walking that same property. Labels and companies therefore come from one read, and the click handler only has to index the property.

The property has to be a real copy. When the master has companies, `findHireCompanyAllMaster` returns the master's own list instance through `r = hireCompanyList`. Storing that reference would leave the screen exposed to any code that clears or reorders the list in place. I use `addAll` into a separate `ArrayList`, which fixes membership and order at the time of the read. The copy is shallow, so a company object whose fields are overwritten in place would still show through. A refresh probably creates new objects instead, and I leave that case alone. I also extend the comment in the helper, so that the next caller knows that keeping the result means copying it.

I considered checking the bounds of `pos` in the click handler instead. That would stop the crash, but it would do nothing about the wrong company, which is the more harmful half because it is silent. Searching the current master for the tapped area name is no better: two companies could share a `primaryAreaName`, and the name could have disappeared. Redrawing the list whenever the master changes would need some change notification, which is far more than this screen needs.

There is one consequence to accept. If a company leaves the master while the screen is open, a tap on its row now sends that company's code on to the next screen. I think that is right, because it is what the user chose, and a later step can refuse it openly. Swapping in another company without telling the user is not an acceptable alternative.

I call `clear` before `addAll`, so that building the list again on the same instance would replace the companies instead of appending a second set behind the first. With an unchanged master, the rows keep their order and text, and a tap sets the same `taxiCompanyCode` as today before `nextActivity` runs. `ApTopPageActivity` reads this screen's `Result` from the returned intent, and neither that class nor its key needs to change.

A test should open the screen with the three companies above, replace the master with the shorter list, and then tap rows. The first row must yield A01 and the third must yield C03 without an exception. A second case should empty the list instance that the master handed out and expect the same codes, because that fails if the copy is ever turned back into a shared reference. A third case with an unchanged master should confirm that each row still gives its own company's code.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a hire company by area for a charter order. It fills in the rest of a
  * dispatch request from stored user data, then opens the reservation date-time screen. On create,
- * the area list is built from the master's hire companies, and a service banner is loaded from a
+ * the area list is built from the master's hire companies, and those companies are kept so that a
+ * tapped row always means the company it was drawn for. A service banner is also loaded, from a
  * file saved under the files directory. One request object is held for the life of the screen: it
  * gets its passenger fields in initializeData, then the chosen company code on item click. When
  * the next screen returns OK, its orderId is passed back to this screen's caller as a Result
@@ -59,6 +60,14 @@
     //予約依頼用のrequestDto
     private var hireOrderDispatchRequest = HireOrderDispatchRequest()
 
+    /**
+     * 一覧に表示中のハイヤー会社
+     *
+     * Entry i is the company whose area name is shown in row i. Filled by initializeAreaList and
+     * read on item click, so a tap does not depend on what the master holds by then.
+     */
+    private val displayedHireCompanies = ArrayList<GetAppMasterResult.HireCompanies>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         LogUtils().d()
         super.onCreate(savedInstanceState)
@@ -191,7 +200,8 @@
         // hire companies.
         var r = ArrayList<GetAppMasterResult.HireCompanies>()
         if (hireCompanyList != null) {
-            // Returns the master's own list instance rather than a new one.
+            // Returns the master's own list instance rather than a new one, so a caller that keeps
+            // the companies has to copy them.
             r = hireCompanyList
         }
         return r
@@ -312,14 +322,18 @@
     private fun initializeAreaList() {
         LogUtils().d()
 
+        //表示するハイヤー会社を保持
+        // Copied instead of keeping the returned list, which may be the master's own instance and
+        // could change while the rows are on screen.
+        displayedHireCompanies.clear()
+        displayedHireCompanies.addAll(findHireCompanyAllMaster())
+
+        // Row i shows the primary area name of displayedHireCompanies[i], so list positions line
+        // up one-to-one with the kept companies, in the order the master had at this point.
         val areaList = ArrayList<String>()
-        val list = findHireCompanyAllMaster()
-
-        // Row i shows the primary area name of company i, so list positions line up one-to-one
-        // with the master's hire company order.
-        for (i in 0 until list.size) {
+        for (company in displayedHireCompanies) {
             //エリア名をリストに追加
-            areaList.add(list[i].primaryAreaName)
+            areaList.add(company.primaryAreaName)
         }
 
         val mLayoutManager = LinearLayoutManager(this)
@@ -339,11 +353,11 @@
 
     override fun onItemClickListener(v: View, pos: Int) {
         LogUtils().d(pos.toString())
-        // Fetches the list again instead of keeping the adapter's copy. pos is only valid if the
-        // master still has the same companies in the same order as when the list was built.
-        val list = findHireCompanyAllMaster()
+        // Resolved against the companies the rows were drawn from, not against the master, which
+        // may have other companies or another order by now.
+        val selectedCompany = displayedHireCompanies[pos]
         //ハイヤー会社コード設定
-        hireOrderDispatchRequest.hireOrderDispatch.taxiCompanyCode = list[pos].companyCode
+        hireOrderDispatchRequest.hireOrderDispatch.taxiCompanyCode = selectedCompany.companyCode
         nextActivity()
     }
 
